The consent tests leave gaps around the second page of the privacy dialog. Agreeing there is only tested after Unity's ShowPrivacy has reset consent, never on a fresh launch, and nothing checks that it opens the real-name dialog. The refusal test never registers an observer, so a wrongly reported "agreed" would go unnoticed. The native showProtocol is only tried after consent was given, not from the second page after a first refusal. The tests should cover these paths so each way into and out of the consent dialog is pinned down.

The test class drives the privacy dialog on a launched activity. Agreement is read back through `agreed()`, which looks up `isAgreeProtocol` in `protocol_sharePererence`. Observer notifications are collected in `protocolResults` by an anonymous `UniIndeSDKObserver`. Three cases exist. The first agrees on the first page and checks storage, a single `true` and the real-name dialog. The second refuses twice and checks the page swap, the exit and that nothing is stored. The third agrees, calls `ShowPrivacy`, refuses once, agrees on the second page, and finally calls `showProtocol`.

The second page's agree button, `btn_protocol_agree`, is only reached inside the Unity test, after consent was already given once and then cleared by `ShowPrivacy`. That is a different starting state from a fresh launch, where the user has never agreed and might decline the first page before changing their mind. The header claims agreeing opens the real-name dialog, but only the first-page agree path checks `UserIDCardDialog.isShowUserIDCardDialog()`. If the second-page button stored the flag but skipped the real-name prompt on first launch, no test would notice.

The refusal case has a quieter hole. It never calls `addObserver`, so `protocolResults` stays empty whatever the SDK reports. If refusing were wrongly reported to observers as `true`, a game would unlock content the user declined, and the test would still pass. Only the stored flag is checked today. Registering the observer before the first tap and asserting that `protocolResults` holds no `true` at the end closes that. I deliberately do not assert that the list is empty or that it holds a `false`. The header only promises that refusal ends the process without storing consent. Whether a `false` is reported is not something these tests have ever pinned down, so I will not invent that contract.

`showProtocol` is exercised once, after consent exists and the dialog was dismissed. The more delicate case is a user who refused the first page and sits on the second when the game asks for the terms again. The header says the native call brings the terms back. So after `callNative("showProtocol")` and `settle()`, the first-page confirm button should be shown again. Consent should still not be stored, and no notification should have arrived yet. Tapping confirm from there should then store consent and report exactly one `true`. That ties the re-shown dialog to a working agree path rather than just a visible button.

Three places would now check the same page swap after a first refusal: the refusal test, the new second-page agree test and the new `showProtocol` test. The Unity test also taps cancel without checking it. Rather than copy two `assertEquals` lines four times, I move them into a small `assertSecondPage()` helper next to `agreed()`. It keeps the comment explaining that the first refusal only swaps the text inside the same dialog. The refusal test keeps exactly the checks it has today, expressed through the helper. The Unity test gains the check right after its cancel tap, so the later `btn_protocol_agree` tap is known to press the button on the second page.

I considered a separate observer instance per test, but the field is already per-instance and JUnit creates a fresh instance per test method, so `protocolResults` starts empty each time. I also considered asserting the visibility of `ll_domestic_protocol_content_1` after `showProtocol`. That would depend on whether `view()` finds the new dialog or the old one, if both exist. The confirm button's `isShown()` is the same check the existing Unity test already relies on after `showProtocol`, so I stay with it.

Take a fresh launch with the observer registered, a tap on `btn_protocol_cancle`, then a tap on `btn_protocol_agree`. Today no test makes these taps. Under the new case, `agreed()` must be `true`, `protocolResults` must equal `List.of(true)`, and the real-name dialog must report showing. In the refusal path, if the SDK ever added `true` on `btn_protocol_noagree`, the current test passes because nothing listens. With the observer registered, `protocolResults.contains(true)` is `true` and the new `assertFalse` fails.

The file header describes what the class checks, so it has to change with the cases. It should say that agreeing on either page counts, that refusal reports no consent to observers, and that `showProtocol` also works from the second page. No new imports are needed. `UniIndeSDK`, `UserIDCardDialog`, `List` and `View` are already imported, and `tap`, `view`, `settle`, `callNative` and `launch` are used here in the same way already.

The existing assertions all stay. The refusal test still checks the visibility swap, the exit, `isFinishing()` and the absent flag. The Unity test keeps its sequence and only gains a check between two taps. The observer is still added after the first agree there, so its expectation of a single `true` is unaffected. The new cases use only what the class already relies on. They stay within the class's own job of verifying the consent flow on a launched app.

@@ -1,8 +1,8 @@
 /*
- * Checks privacy consent on a launched app: agreeing stores the flag in protocol_sharePererence,
- * notifies SDK observers and opens the real-name dialog. Refusing on both pages ends the process
- * without storing consent, and Unity's ShowPrivacy or the native showProtocol brings the terms
- * back.
+ * Checks privacy consent on a launched app: agreeing on either page stores the flag in
+ * protocol_sharePererence, notifies SDK observers once and opens the real-name dialog. Refusing on
+ * both pages ends the process without storing consent or reporting it to observers, and Unity's
+ * ShowPrivacy or the native showProtocol brings the terms back, even from the second page.
  */
 package com.galvadex.abi;
 
@@ -39,6 +39,14 @@
         return activity.getSharedPreferences("protocol_sharePererence", 0).getBoolean("isAgreeProtocol", false);
     }
 
+    /**
+     * The first refusal only swaps the first page of text for the second, inside the same dialog.
+     */
+    private void assertSecondPage() {
+        assertEquals(View.GONE, view(R.id.ll_domestic_protocol_content_1).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.ll_domestic_protocol_content_2).getVisibility());
+    }
+
     @Test
     public void agreeingStoresConsentNotifiesAndAsksRealName() {
         launch();
@@ -54,14 +62,30 @@
     @Test
     public void refusingTwiceEndsTheApp() {
         launch();
+        UniIndeSDK.getInstance().addObserver(observer);
         tap(R.id.btn_protocol_cancle);
         // The first refusal only swaps the first page of text for the second, inside the same
         // dialog.
-        assertEquals(View.GONE, view(R.id.ll_domestic_protocol_content_1).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.ll_domestic_protocol_content_2).getVisibility());
+        assertSecondPage();
         assertExits(() -> view(R.id.btn_protocol_noagree).performClick());
         assertTrue(activity.isFinishing());
         assertFalse(agreed());
+        // Neither refusal may tell SDK observers that consent was given.
+        assertFalse(protocolResults.contains(true));
+    }
+
+    @Test
+    public void agreeingOnSecondPageStoresConsentNotifiesAndAsksRealName() {
+        launch();
+        UniIndeSDK.getInstance().addObserver(observer);
+        tap(R.id.btn_protocol_cancle);
+        assertSecondPage();
+        assertFalse(agreed());
+        tap(R.id.btn_protocol_agree);
+        assertTrue(agreed());
+        assertEquals(List.of(true), protocolResults);
+        assertTrue(UserIDCardDialog.isShowUserIDCardDialog());
+        assertTrue(dialog().isShowing());
     }
 
     @Test
@@ -77,6 +101,7 @@
         // ShowPrivacy answers an empty string and clears the stored consent before asking again.
         assertFalse(agreed());
         tap(R.id.btn_protocol_cancle);
+        assertSecondPage();
         tap(R.id.btn_protocol_agree);
         assertTrue(agreed());
         assertEquals(List.of(true), protocolResults);
@@ -84,4 +109,21 @@
         settle();
         assertTrue(view(R.id.btn_protocol_confirm).isShown());
     }
+
+    @Test
+    public void nativeShowProtocolFromSecondPageStartsOver() throws Exception {
+        launch();
+        UniIndeSDK.getInstance().addObserver(observer);
+        tap(R.id.btn_protocol_cancle);
+        assertSecondPage();
+        callNative("showProtocol");
+        settle();
+        // The terms come back on the first page, with nothing stored or reported yet.
+        assertTrue(view(R.id.btn_protocol_confirm).isShown());
+        assertFalse(agreed());
+        assertTrue(protocolResults.isEmpty());
+        tap(R.id.btn_protocol_confirm);
+        assertTrue(agreed());
+        assertEquals(List.of(true), protocolResults);
+    }
 }
